Right after a course page opens, its lessons are already on screen but the video file lists behind them may still be loading. Pressing "download all" in that window does nothing: no message appears, and nothing starts once the lists arrive. A download tap on a single lesson is ignored just as silently.

A "download all" request made too early should be acknowledged and start by itself when the lists are in, unless the user clears the course's downloads first. An early tap on a not-yet-downloaded lesson should tell the user whether to wait or try again.

The gap comes from two checks on `mVideoInfoList`, which stays null until the presenter's request succeeds. In `downloadAll` the null list shares a condition with a missing lesson list, and both return without a trace. In the lesson button's branch for `downloadStatus == 0`, the same null check simply breaks out. `onVideoInfo` then stores the list and does nothing more, so neither request leaves anything behind that could be picked up later. The user sees a button that appears broken, and the only cure is to press it again at some unknown later moment.

The two reasons for returning from `downloadAll` deserve different treatment. With no lesson list there is nothing to download, so that return stays silent. With lessons present and only the video lists missing, the request is valid and merely early. I split the condition, remember the request in a boolean, `mDownloadAllPending`, and show a toast saying the course information is loading and the download will start automatically. `onVideoInfo` is the natural place to honour it, because that is where the missing piece arrives.

When it arrives, I call `downloadAll` again rather than write a second loop. The request then follows exactly the route it would have taken had the user pressed the button a moment later. The flag is reset before that call, so one early request runs once. Several presses during the wait only set the same boolean again, so they cannot pile up into several runs either.

I considered remembering single-lesson taps as well. That needs a record of which lessons were tapped, and the start code inside the click listener would have to be pulled out so that `onVideoInfo` could reach it. For one row, repeating a tap is cheap, so a message is enough. The message does have to depend on the flag, though. If "download all" is already waiting, telling the user to tap again would be bad advice: by then the row would probably be downloading, and a second tap would pause it. In that case the toast says the download will start automatically; otherwise it asks the user to try again later.

Clearing needs attention too. `CourseDetailActivity` calls `clearDownload` on this fragment, and a remembered request that survived it would start filling the folder the user has just emptied. So `clearDownload` drops the flag before it does anything else, ahead of the deletion. A press made after the clear is a new request and is remembered as usual.

`onVideoInfo` used to touch no views, but carrying out a waiting request refreshes rows and probably the host's label. I therefore act only when `isAdded()` is true and the list is not null. If the request fails and no list comes, the flag stays set, and a later successful load picks the request up. `downloadAll` does not check `isFouces` at its start and I add no such check; the host presumably decides whether to offer the button, which is worth confirming. The expectation that the video list is at least as long as the lesson list also remains, only it can now matter on arrival instead of on a press.

Take a course with three lessons, all at status 0, and `mVideoInfoList` null. Today `downloadAll()` returns at once, and a later `onVideoInfo` with three entries only fills the field, leaving all three rows at 0. With the flag, the first call shows the toast and sets `mDownloadAllPending` to true; the arrival of the three entries resets it and runs `downloadAll`, which now gets past both checks. If `clearDownload()` comes in between, the flag is false when the entries arrive and nothing starts.

A test should pin down those two sequences, plus a null result leaving the request waiting and a second arrival of the lists not starting it again. For the lesson button, it should check that an early tap queues nothing and that the toast differs depending on whether a "download all" request is waiting.

@@ -51,6 +51,12 @@
      */
     private List<PlayItems> mVideoInfoList;
 
+    /**
+     * True while a "download all" request made before the video lists arrived is waiting for them;
+     * onVideoInfo carries it out and clearDownload drops it.
+     */
+    private boolean mDownloadAllPending = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +87,16 @@
                     if (mData.isFouces) {
                         SubjectItem listBeans = mData.subjectItemInfoDtoList.get(position);
                         if (listBeans.downloadStatus == 0) {
-                            // A tap before the video lists arrive does nothing.
-                            if (mVideoInfoList == null)
+                            // A tap before the video lists arrive starts nothing; it only tells
+                            // the user whether to wait or to tap again later.
+                            if (mVideoInfoList == null) {
+                                if (mDownloadAllPending) {
+                                    ToastUtil.showToast("课程信息加载中，稍后自动下载");
+                                } else {
+                                    ToastUtil.showToast("课程信息加载中，请稍后再试");
+                                }
                                 break;
+                            }
                             //小课程-》大课程-》单节课程-》下载 的对应关系JSON
                             List<DownloadInfo> downloadJsonList = DownloadConstant.updateDownloadInfo(mData.subjectId, listBeans.subjectItemId,
                                     listBeans.itemName, listBeans.itemPictureUrl, listBeans.itemVideoTime, new ArrayList<>(),
@@ -276,9 +289,11 @@
 
     /**
      * Deletes the whole course folder and resets every row to not downloaded; nothing is sent to
-     * DownloadLimitManager here. mData must already be set.
+     * DownloadLimitManager here. A "download all" request still waiting for the video lists is
+     * dropped as well. mData must already be set.
      */
     public void clearDownload() {
+        mDownloadAllPending = false;
         String subjectPath = DownloadConstant.getSubjectPath(mData.subjectId);
         FileUtils.delete(subjectPath);
         if (mData.subjectItemInfoDtoList == null)
@@ -319,12 +334,18 @@
     }
 
     /**
-     * Does nothing until both the lessons and their video lists are present, and expects the video
-     * list to be at least as long as the lesson list.
+     * Does nothing without lessons. When only the video lists are missing, the request is
+     * remembered and runs once they arrive. Expects the video list to be at least as long as the
+     * lesson list.
      */
     public void downloadAll() {
-        if (mData.subjectItemInfoDtoList == null || mVideoInfoList == null)
-            return;
+        if (mData.subjectItemInfoDtoList == null)
+            return;
+        if (mVideoInfoList == null) {
+            mDownloadAllPending = true;
+            ToastUtil.showToast("课程信息加载中，稍后自动下载");
+            return;
+        }
         for (int i = 0; i < mData.subjectItemInfoDtoList.size(); i++) {
             SubjectItem subjectItem = mData.subjectItemInfoDtoList.get(i);
 
@@ -356,8 +377,14 @@
 
     @Override
     public void onVideoInfo(List<PlayItems> listBeans) {
-        // Receives the presenter's result; download taps and downloadAll stay inert until this has
-        // run with a list.
+        // Receives the presenter's result; no new lesson download starts from a tap or from
+        // downloadAll until this has run with a list.
         mVideoInfoList = listBeans;
+        // Carries out an earlier "download all" request. It refreshes views, so the fragment must
+        // still be attached; the flag is reset first so that the request runs only once.
+        if (mDownloadAllPending && listBeans != null && isAdded()) {
+            mDownloadAllPending = false;
+            downloadAll();
+        }
     }
 }
